Calls to DashboardDialogsHost and NavHierarchyDialog can only be recorded through the general constructor of DashboardDialogLambda. It takes plain Objects and a bare kind number, so a wrong argument or kind compiles and fails only at recomposition. Let both be constructed with compile-time checked arguments and no kind number, as the other composables already can. Existing construction must keep working, and the class comments should stay accurate.

The class keeps the arguments of a composable call in Object fields and casts them back when it is invoked. The header says three typed constructors fix kind to 1, 4 or 5. That leaves kinds 0, 2 and 3 to the general constructor, which takes six Objects, changedFlags and kind, and by its own comment checks nothing. For kind 3 this is reasonable, since it is a ComposableLambdaImpl whose stored values have no fixed types to declare. Kinds 0 and 2 are ordinary composables with known parameter types, so they gain nothing from being untyped.

Those two are also easy to confuse. Both carry one leading value, four Function0 callbacks and one trailing object; only the first and last types differ. Suppose someone passes a DashboardUiState, four Function0 values, a Modifier, flags 0 and kind 2. Today that compiles and the object is built, then invoke throws ClassCastException because the NavHierarchyDialog branch expects a String first. With the typed constructors the same values without the kind number resolve to the DashboardUiState overload, and kind becomes 0. A DashboardUiState paired with a LoginViewModel matches neither new constructor and does not compile.

I follow the pattern the class already has: one constructor per target, fixing kind and assigning each field. Checking types inside the general constructor is the other option, but it would still report mistakes at run time, and it would change when existing callers see an exception. Named constants for kind would make the number readable yet leave the arguments unchecked. The general constructor therefore keeps its signature and behaviour, and callers that use it for kinds 0 or 2 go on working.

The new parameters keep the field names even where they fit badly, so the LoginViewModel goes into modifier, which the header already points out. Overload resolution is safe for typed arguments: a String followed by a Function0 cannot be mistaken for the settings card form, whose second argument is a String. Only a call passing bare null literals in the distinguishing positions could become ambiguous, and that is unlikely in practice. One limit remains: the four callbacks share the type Function0, so swapping two of them still compiles. The constructors must keep them in the order the composables take them. The header's count of typed constructors becomes wrong and needs correcting, and the general constructor's comment can now say that only kind 3 lacks a typed one.

A test should build each new form with distinct callback instances, then assert that kind is 0 or 2 and that every field, changedFlags included, holds exactly what was passed in that position. Comparing the result field by field with an object from the general constructor given the same values and the matching kind would pin the equivalence, and would catch a swapped callback that the compiler cannot.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of six composable calls in untyped Object fields. When invoked as a
  * Function2 with a composer, it casts those fields back and calls that composable again. The kind
  * field picks the target: 0 DashboardDialogsHost, 1 IntentActionCard, 2 NavHierarchyDialog, 3 a
- * ComposableLambdaImpl, 4 SettingCardV7, and any other value RouterMetricsColumn. The three typed
- * constructors fix kind to 1, 4 or 5 and put each argument where that branch reads it. Field names
+ * ComposableLambdaImpl, 4 SettingCardV7, and any other value RouterMetricsColumn. The five typed
+ * constructors cover all but kind 3 and put each argument where its branch reads it. Field names
  * only loosely match their contents: for kind 2 the modifier field carries a LoginViewModel.
  */
 package app.dashboard;
@@ -46,7 +46,8 @@
 
    /**
     * General constructor with no checks: each argument must already have the type its kind's
-    * branch casts it to, or invoke throws ClassCastException at recomposition.
+    * branch casts it to, or invoke throws ClassCastException at recomposition. Only kind 3 has no
+    * typed constructor.
     */
    public DashboardDialogLambda(Object content, Object onClick, Object label, Object text, Object callback, Object modifier, int changedFlags, int kind) {
       super();
@@ -108,6 +109,38 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Kind 0 for DashboardDialogsHost: onClick, label, text and callback carry its four Function0
+    * arguments in call order.
+    */
+   public DashboardDialogLambda(DashboardUiState content, Function0 onClick, Function0 label, Function0 text, Function0 callback, Modifier modifier, int changedFlags) {
+      super();
+      this.kind = 0;
+      this.content = content;
+      this.onClick = onClick;
+      this.label = label;
+      this.text = text;
+      this.callback = callback;
+      this.modifier = modifier;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Kind 2 for NavHierarchyDialog: laid out like kind 0, but content is a String and modifier
+    * holds the LoginViewModel.
+    */
+   public DashboardDialogLambda(String content, Function0 onClick, Function0 label, Function0 text, Function0 callback, LoginViewModel modifier, int changedFlags) {
+      super();
+      this.kind = 2;
+      this.content = content;
+      this.onClick = onClick;
+      this.label = label;
+      this.text = text;
+      this.callback = callback;
+      this.modifier = modifier;
+      this.changedFlags = changedFlags;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
